When an upload fails, because the server is unreachable, the address or email is wrong, or the server answers with an error, the failure is written to the responses log and then forgotten. The only way to try again is to find each file in the gallery and upload it by hand, and the log gives no help in working out which files never reached the server. We want a single action that reads the log, finds every file whose most recent upload attempt failed and still exists on the device, uploads those files again off the main thread, and records each new result in the same log.

Today the upload path ends at the log. `UploadTask` calls `upload`, passes the returned code to `logResponse` with empty data, and returns the code. `onPostExecute` only writes it to the app log. `getResponses` can read the rows back as arrays split on commas, and the response screen probably uses it only for display. Nothing ever reads those rows to act on them. A file that got an unreachable or response error stays unsent until someone notices and uploads it again from the gallery.

The log already has everything a retry needs. Each row written by `logResponse` holds the time, the file name, the code and the data, in that order. So field 1 is the name and field 2 is the code. One file can appear many times, once for each attempt. Only the last attempt matters: a file that failed on Monday and succeeded on Tuesday is done. So the first piece is a function that walks `getResponses` in file order and keeps the latest code for each name. A `LinkedHashMap` does this well. `put` overwrites the value for a repeated key but keeps the key's first position, so the output follows the order in which files were first tried. That order is stable and easy to reason about.

Which codes count as failures? `SUCCESS` clearly does not. `ERROR_EXISTS` probably means the server already has the file, and sending it again would just produce the same answer forever. I treat it as settled. Every other code, including address, email, unreachable and response errors and any number the server sends back, marks the file as worth retrying. I keep this a plain comparison against the two `UploadResult` constants. I do not invent a list of retryable codes, because `makeRequest` returns whatever integer the server put before the colon, and I cannot list those in advance.

The rows need care. `getResponses` splits with the default `split(",")`, and its own comment notes that trailing empty strings disappear. A normal row such as "t,name,0," therefore comes back with three fields, not four. So I require at least three fields and ignore anything shorter. The code field is parsed with `Integer.parseInt` after a trim. A row where that fails, for example one hand-edited or shifted by a comma inside a name, is skipped with an `App.log` line and does not abort the whole scan. The header is already skipped by `getResponses`, so I do not need to handle it.

The second piece is turning a logged name back into a `File`. The log stores only `getName()`, not a path. `getFileName` gives the key: it prefixes "FLI_" exactly when `drs` is false, and `getFile` puts drs files in `App.getDir("DRS")` and the rest in `App.getDir("FLI")`. A small helper can invert that by checking `startsWith("FLI_")` and building the path the same way `getFile` does. I could call `getFile` itself, but it needs a `CaptureData` and a prefix, and it rebuilds the name from today's date. It cannot reproduce a name logged on another day. A direct lookup by the stored name is the only correct way, and the helper creates nothing on disk.

Take an example. The log holds "t1,FLI_IMG_a.jpg,c," where c is `ERROR_UNREACH`, then "t2,SPECTRA_b.csv,c,", then "t3,FLI_IMG_a.jpg,0,". Today nothing happens with these rows. With the new scan, the latest code for "FLI_IMG_a.jpg" is 0, which is `SUCCESS`, so it drops out. "SPECTRA_b.csv" is still failed and resolves to the DRS directory. Only that file is sent again.

The retry function itself loops over the failed names. For each one it resolves the file and skips it if it no longer exists, since the gallery lets users delete captures. Otherwise it calls the existing `upload` and logs the result through `logResponse` with empty data, just as `UploadTask` does. That keeps the log format unchanged, so `getResponses` and whatever displays it keep working, and the next scan sees the new code as the latest one. A missing file gets no log row. Writing a row would need a code, and there is none for "not on disk". Without a new row, the old failure stays the latest code, which is true.

One short-circuit is worth having. `upload` returns `ERROR_ADDRESS` or `ERROR_EMAIL` before touching the network, and those depend only on `Preferences`, not on the file. If the first retry hits one of them, every later file will too. Logging one such row per file would flood the log with identical entries. So I log that one result and stop. An unreachable or response error, on the other hand, can be specific to one request, so the loop carries on past those.

The function returns how many files came back with `SUCCESS`. That is the number a caller would show, and it costs nothing to count. It blocks like `upload`, because every request in this class uses the blocking `execute`, so it must stay off the main thread.

That brings in the third piece, an `AsyncTask` beside `UploadTask`. It takes no arguments, runs the retry in `doInBackground`, and logs the count in `onPostExecute`. I make it honour `Preferences.SERVER_UPLOAD` the same way `UploadTask` does. The gallery's manual upload buttons go through `UploadTask` and so already respect that flag. A retry that ignored it would be the one way to upload files to the server with uploading turned off. When the flag is off it returns 0 without reading the log.

I considered letting `UploadTask` take a list of names and reusing it. But its contract says only the first file is used and it returns that file's code. Several callers start it with a single file, so changing its meaning would be the wrong move. I also considered pushing the server's data string through to the log so rows carry more than the code. That would change `upload`'s return type, which other code and tests expect as an int, and it is not needed to decide what to retry.

Everything existing stays as it is. `upload`, `makeRequest`, `logResponse`, `getResponses` and `UploadTask` are not touched, so every current caller compiles and behaves the same. The new code needs `LinkedHashMap` and `Map` imported next to the other `java.util` imports. The class header comment describes the log as something `getResponses` reads back, so I extend it to mention that failed entries can now be uploaded again.

Tests should pin down a few things. A name whose last row is `SUCCESS` is not retried even when earlier rows failed. A name whose last row is `ERROR_EXISTS` is not retried. "FLI_"-prefixed names resolve to the FLI directory and others to DRS. Short rows and non-numeric codes are ignored without throwing. A missing file is skipped and adds no row. With an empty server address, the retry writes exactly one `ERROR_ADDRESS` row and returns 0, however many failures are pending.

@@ -2,9 +2,10 @@
  * Builds capture file names and paths, sends files and queries to the server set in Preferences
  * through OkHttp, and keeps a CSV log of upload results. UploadTask runs upload off the main
  * thread when auto-upload is enabled, then appends the code to responses.csv through logResponse,
- * which getResponses reads back. Each server method first checks the address and email in the same
- * way. All requests use the blocking execute call, so callers must stay off the Android main
- * thread.
+ * which getResponses reads back. Files whose latest logged code is a failure can be uploaded again
+ * with retryFailedUploads, or with RetryTask off the main thread. Each server method first checks
+ * the address and email in the same way. All requests use the blocking execute call, so callers
+ * must stay off the Android main thread.
  */
 package edu.pelralio.mcw.smartme.Data;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,6 +95,20 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Finds the file a logged upload name refers to. Names with the "FLI_" prefix that getFileName
+     * adds live in the FLI directory, all others in the DRS directory. Nothing is created, so the
+     * returned file may not exist.
+     */
+    public static File getLoggedFile(String name) {
+        File dir;
+        if (name.startsWith("FLI_"))
+            dir = App.getDir("FLI");
+        else
+            dir = App.getDir("DRS");
+        return new File(dir.getPath() + File.separator + name);
     }
 
     // returns 0 for success, otherwise an error code
@@ -280,6 +297,33 @@
     }
 
     /**
+     * Returns the names whose most recent logged code is neither SUCCESS nor ERROR_EXISTS, in the
+     * order they first appear in the log. Rows with fewer than three fields or a code that is not a
+     * number are ignored.
+     */
+    public static ArrayList<String> getFailedUploads() {
+        Map<String, Integer> latest = new LinkedHashMap<>();
+        for (String[] row : getResponses()) {
+            if (row.length < 3) {
+                continue;
+            }
+            try {
+                latest.put(row[1], Integer.parseInt(row[2].trim()));
+            } catch (NumberFormatException e) {
+                App.log("Skipping log row with bad code: " + row[2]);
+            }
+        }
+        ArrayList<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : latest.entrySet()) {
+            int code = entry.getValue();
+            if (code != UploadResult.SUCCESS && code != UploadResult.ERROR_EXISTS) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Maps 0 to 3 to the letters T, C, M and P. Any other value, including negatives, gives "N".
      */
     public static String getSampleType(int type) {
@@ -298,6 +342,32 @@
     }
 
     /**
+     * Uploads again every file from getFailedUploads that still exists on disk, logging each new
+     * code with logResponse. Files that are gone are skipped without a log row. An address or
+     * email error stops the run after logging it, since every later file would fail the same way.
+     * Returns how many files now uploaded with SUCCESS. Blocks like upload.
+     */
+    public static int retryFailedUploads() {
+        int uploaded = 0;
+        for (String name : getFailedUploads()) {
+            File file = getLoggedFile(name);
+            if (!file.exists()) {
+                App.log("Skipping retry of missing file " + name);
+                continue;
+            }
+            int responseCode = upload(name, file);
+            logResponse(name, responseCode, "");
+            if (responseCode == UploadResult.SUCCESS) {
+                uploaded++;
+            } else if (responseCode == UploadResult.ERROR_ADDRESS
+                    || responseCode == UploadResult.ERROR_EMAIL) {
+                break;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
      * Only the first file argument is used. It returns the upload code, or SUCCESS without
      * contacting the server or logging when auto-upload is off.
      */
@@ -325,4 +395,26 @@
         }
     }
 
+    /**
+     * Runs retryFailedUploads off the main thread and returns the number of files uploaded. Like
+     * UploadTask, it does nothing and returns 0 when auto-upload is off.
+     */
+    public static class RetryTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... args) {
+            Preferences prefs = Preferences.getInstance();
+            // check for auto-upload enabled
+            if (prefs.getBoolean(Preferences.SERVER_UPLOAD)) {
+                return retryFailedUploads();
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer uploaded) {
+            App.log("Retried uploads, " + uploaded + " succeeded");
+        }
+    }
+
 }
